The service id on a QR cash withdrawal request is a one-letter code (P, S, T, A, W or U), and the only record of what each letter means is a comment on a private field. Callers have to repeat these letters by hand and cannot ask a request whether it is a branch cash withdrawal. Publish the codes as named values and allow that check, without changing what is sent.

Today the `serviceId` field is a plain private String. Its javadoc lists six one-letter codes: P for P2P, S for Scan And Take Payment, T for Ticket Money Transfer, A for Agent Cash OUT, W for branch Cash Withdrawal and U for User Registration. Nothing in the class names these codes, so code that builds or inspects a request has to use the raw letters. The cash withdrawal service copies `serviceId` from its payment parameter without looking at it. Any code that needs to confirm a request really is a branch withdrawal would have to compare against a literal "W" and trust that the letter matches the comment.

I will publish the six codes as `public static final String` constants next to the field, each with its own short javadoc. The field comment will then point at them instead of repeating the list. I will also add `isBranchCashWithdrawal()`, which compares `serviceId` against the W constant. An enum would be tidier, but `getServiceId` and `setServiceId` must keep taking and returning a String, because the caller passes the parameter's value straight through. An enum would also change how the field is serialized when the request is posted as a body. String constants leave the field, the getter, the setter and the wire form exactly as they are.

Serialization needs care, because `makeQrCashWithdraw` sends this object as the request body. The new constants are static, and the JSON library in use probably leaves static fields out by default. It also works from fields rather than methods, so the new `is` method should not add a property either. The payload should stay the same byte for byte, and a test should serialize a populated request and confirm that no constant names or a `branchCashWithdrawal` key appear. The setter still accepts any string, including null and codes outside the list. Rejecting unknown codes would break callers that pass whatever their parameter holds, so there is no validation.

The check is `SERVICE_ID_BRANCH_CASH_WITHDRAWAL.equals(serviceId)`, with the constant on the left, so a request whose service id was never set returns false instead of throwing. The comparison is exact and case-sensitive, which matches how the codes are documented. For example, after `setServiceId("W")`, `getServiceId()` returns "W" just as it does now, and `isBranchCashWithdrawal()` returns true. With `setServiceId("w")` or `setServiceId("A")` it returns false. A freshly built request, whose service id is null, also returns false.

Tests should cover the true case for "W", the false cases for another code, a lowercase letter and null, and check that each constant equals the letter given in the old comment. Nothing else in the class changes. The getters and setters for the other fields are untouched, and the caller's setter calls compile and behave as before.

@@ -49,12 +49,31 @@
    */
   private String otpReferenceNo;
   /**
-   * P for P2P
-   * S for Scan And Take Payment
-   * T for Ticket Money Transfer
-   * A for Agent Cash OUT
-   * W for branch Cash Withdrawal
-   * U for User Registration
+   * Service id for P2P.
+   */
+  public static final String SERVICE_ID_P2P = "P";
+  /**
+   * Service id for Scan And Take Payment.
+   */
+  public static final String SERVICE_ID_SCAN_AND_TAKE_PAYMENT = "S";
+  /**
+   * Service id for Ticket Money Transfer.
+   */
+  public static final String SERVICE_ID_TICKET_MONEY_TRANSFER = "T";
+  /**
+   * Service id for Agent Cash OUT.
+   */
+  public static final String SERVICE_ID_AGENT_CASH_OUT = "A";
+  /**
+   * Service id for branch Cash Withdrawal.
+   */
+  public static final String SERVICE_ID_BRANCH_CASH_WITHDRAWAL = "W";
+  /**
+   * Service id for User Registration.
+   */
+  public static final String SERVICE_ID_USER_REGISTRATION = "U";
+  /**
+   * One of the SERVICE_ID_* codes above (P, S, T, A, W or U).
    */
   private String serviceId;
   /**
@@ -117,6 +136,14 @@
     return serviceId;
   }
 
+  /**
+   * Tells whether this request carries the branch cash withdrawal service id.
+   * Returns false while no service id has been set.
+   */
+  public boolean isBranchCashWithdrawal() {
+    return SERVICE_ID_BRANCH_CASH_WITHDRAWAL.equals(serviceId);
+  }
+
   public String getTrxId() {
     return trxId;
   }
